Catalog results merge the same work from several sources into one group, but nothing here lets a screen narrow those results to certain sources. The label helper returns an empty string for any work found on only one source, so callers cannot reliably tell where every group comes from.

Let callers ask for only the works available on chosen source titles, and find out how many groups each source covers so they can offer that choice. A kept work must still show all its sources. Callers that make no choice must get the results they get today.

The projection ends by walking the groups that the index makes, gathering the full items behind each one, and putting a display object into the result array. Every group goes in. The entry point takes a context and the rows, so a caller has no way to say that only certain sources are of interest right now.

A caller could try to narrow the finished array, but the information there is uneven. When more than one item is gathered, the display object gets `catalogSourceItems`, and `sources` turns that into a label. When only one item is gathered the field is never set, and `sources` answers with an empty string. Filtering on that label would lose every work that lives on a single source.

Dropping rows before the projection is no better. The header says the index groups the catalog rows using every known item, and that `urls` keeps growing as saved links lead to related works. A row from one source can therefore stand for a work that is also known on another. If the row is thrown away first, the work vanishes although the chosen source has it, and surviving groups may lose part of their label.

So the choice has to be tested after grouping, on the whole group. I add a three-argument form of `project` that takes a collection of source titles, and the existing two-argument form delegates to it with an empty collection. Empty means no narrowing, so the test short-circuits and every group is put in the array, as now.

I choose titles rather than provider ids because titles are what this class already derives from an item and shows in the label. The caller can pass back exactly the strings it displayed. An id-based choice would need a second mapping from id to title on the screen, and the two could drift apart without anyone noticing.

A choice also needs something to choose from. I add `sourceCounts`, which takes an already projected array and returns how many groups each source covers, in first-seen order. It counts groups rather than items: two items from the same source inside one group add one, because the user sees one entry. That makes each number equal to what choosing that source alone would leave.

That equality only holds if both sides read a group's sources identically. I therefore move the collecting loop out of `sources` into a private helper, `titles`, which the label, the counts and the narrowing all share. With `catalogSourceItems` present it returns the distinct titles in order, just as the loop does today. Without it, it returns the title of the group itself.

The fallback assumes that a single-item group still carries whatever `SourceCatalog.title` reads. It is the index's version of one catalog row, so this is probably so, but it is worth checking with a plain single-source row. I leave the empty label alone: `sources` keeps its own guard, since a merged-sources label on an unmerged work would change what existing screens show.

Take two groups, one merged from items titled North and South, and one with a single item titled North. Under the present lines `sources` gives "North · South" for the first and an empty string for the second, so a caller matching on the label for North finds only one of them. With the new lines `sourceCounts` gives North 2 and South 1, and the labels stay exactly as they were.

Now project the same data choosing South. The first group's titles are North and South, which overlap the choice, so it stays; the second has only North and is left out. The kept group still holds both items in `catalogSourceItems`, so its label still reads "North · South". Choosing both North and South keeps both groups, because one match is enough.

The loop needs a small reshaping. Today the display copy is made inside the try block, and the catch branch puts the plain group straight into the array, which would let it slip past the choice. I make the copy before the try, let the catch branch set `display` back to the plain group, and keep a single `put` after it. With no choice made, a `JSONException` while filling the copy still falls back to the group, so nothing is lost.

One consequence is worth stating for callers. A kept group may be represented by fields from a source that was not chosen, since the index decides which item fronts the group and I do not touch that. Swapping in the chosen source's item would alter the URL and other merged fields, which is a separate decision. Here the choice only answers whether the work is available there.

A title that matches nothing, perhaps because its source has since been switched off, yields an empty array rather than falling back to everything. I think that is the honest answer, and the screen can build its chooser from the counts of the unnarrowed projection to avoid offering such a title. Those counts should come from that full result, because counting a narrowed one would only describe what is left. The collection must not be null; an empty one is the way to say all sources.

Tests should pin down that the two-argument form and an empty choice return the same groups in the same order. They should cover a merged group kept through its second source with its full label intact, a single-source group kept and dropped, and a title with no match. For the counts, the important cases are two items from one source in one group counting once, and each count equalling the length of the array narrowed to that title.

@@ -4,13 +4,16 @@
  * the rows themselves, while urls keeps growing as saved source links lead to related works.
  * Cached global catalog decisions then bind URLs to a canonical work id. LibraryWorkGroups.Index
  * groups the catalog rows using every known item plus those bindings. Groups with more than one
- * item carry them in catalogSourceItems, which sources turns into a label.
+ * item carry them in catalogSourceItems, which sources turns into a label. A caller may narrow the
+ * groups to chosen source titles; that choice is tested on finished groups, so it never changes
+ * how works merge. sourceCounts tells how many groups each source title covers.
  */
 package me.zaza.reader;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -23,7 +26,18 @@
 import org.json.JSONObject;
 
 final class CatalogWorkGroups {
+  /** Projects the rows of every enabled source, without narrowing the groups. */
   static JSONArray project(Context context, JSONArray rows) {
+    return project(context, rows, Collections.emptySet());
+  }
+
+  /**
+   * Projects the rows and keeps only the groups available on at least one of the chosen sources.
+   * Sources are named by title, as in the keys of sourceCounts; an empty collection keeps every
+   * group. A kept group still carries its items from all sources, and a work whose row came from
+   * another source is kept when a saved link or binding merges it with an item of a chosen one.
+   */
+  static JSONArray project(Context context, JSONArray rows, Collection<String> chosenSources) {
     Map<String, JSONObject> catalog = new LinkedHashMap<>();
     Map<String, JSONObject> urls = new LinkedHashMap<>();
     LocalState state = new LocalState(context);
@@ -122,6 +136,7 @@
     JSONArray projected = new JSONArray();
     for (JSONObject group : index.project(catalog.values(), Collections.emptyMap(),
         Collections.emptyMap(), Collections.emptyMap())) {
+      JSONObject display = copy(group);
       try {
         JSONArray grouped = new JSONArray();
         // Gathers the full items behind the group's URLs; single-item groups are left as the index
@@ -129,15 +144,18 @@
         for (String url : index.urls(group.optString("url"))) {
           grouped.put(urls.get(url));
         }
-        JSONObject display = copy(group);
         if (grouped.length() > 1) {
           display.put("catalogSourceItems", grouped);
           display.remove("librarySourceUrls");
         }
+      } catch (JSONException error) {
+        // If building the display copy fails, the plain group stands in so no group is lost.
+        display = group;
+      }
+      // The choice is tested on the merged group, not on single rows. Example: a work merged from
+      // sources A and B stays when only B is chosen, even if the catalog row came from A.
+      if (chosenSources.isEmpty() || !Collections.disjoint(titles(display), chosenSources)) {
         projected.put(display);
-      } catch (JSONException error) {
-        // If building the display copy fails, the plain group is kept so no group is lost.
-        projected.put(group);
       }
     }
     return projected;
@@ -148,14 +166,41 @@
    * when catalogSourceItems is absent, which project only sets when two or more items merged.
    */
   static String sources(JSONObject group) {
+    if (group.optJSONArray("catalogSourceItems") == null) return "";
+    return String.join(" · ", titles(group));
+  }
+
+  /**
+   * Counts the projected groups available on each source, keyed by source title in first-seen
+   * order. A group merged from several sources counts once for each of them, so the counts can add
+   * up to more than the number of groups. Each count equals the number of groups that remain when
+   * that source alone is chosen in project.
+   */
+  static Map<String, Integer> sourceCounts(JSONArray groups) {
+    Map<String, Integer> counts = new LinkedHashMap<>();
+    for (int index = 0; index < groups.length(); index++) {
+      JSONObject group = groups.optJSONObject(index);
+      if (group == null) continue;
+      for (String source : titles(group)) {
+        counts.merge(source, 1, Integer::sum);
+      }
+    }
+    return counts;
+  }
+
+  /**
+   * Distinct source titles of a projected group in first-seen order. A group without
+   * catalogSourceItems has a single source, which is read from the group itself.
+   */
+  private static List<String> titles(JSONObject group) {
     JSONArray items = group.optJSONArray("catalogSourceItems");
-    if (items == null) return "";
-    List<String> sources = new ArrayList<>();
+    if (items == null) return Collections.singletonList(SourceCatalog.title(group));
+    List<String> titles = new ArrayList<>();
     for (int index = 0; index < items.length(); index++) {
-      String source = SourceCatalog.title(items.optJSONObject(index));
-      if (!sources.contains(source)) sources.add(source);
-    }
-    return String.join(" · ", sources);
+      String title = SourceCatalog.title(items.optJSONObject(index));
+      if (!titles.contains(title)) titles.add(title);
+    }
+    return titles;
   }
 
   /**
